Camera albums can end up with a wrong or missing name when they are first created. If the camera's Wi-Fi record has no name, the new album is stored with a blank one, even when the folder name supplies one, and the main screen then labels it like the default album. If the name in a folder contains dots, only the piece just before the flag is used, so "Dash.Cam.abc" gives "Cam" and "Cam1..abc" gives nothing. New albums should get the best name available, in full, with the flag as last resort. Flags and already stored albums stay as they are.

An album takes its name from one of two sources when it is created: the camera's Wi-Fi record, or the name of the folder a file sits in. Both have an edge case that loses the name. They share one outcome, an album the user cannot recognise, so I treat them together.

The first is in the branch for an existing Wi-Fi record. It copies wifiInfo.camName straight into newAlbum.name without looking at it, while the branch for no record does check albumName with TextUtils.isEmpty. So a record with an empty camName wins over a perfectly good albumName. The main screen shows "其他" for any album whose name is empty, so such a camera album reads as the default one there.

The second is in the path lookup. The folder name is taken apart at its dots, the last part is the flag, and diviceName is only arr1[arr1.length - 2]. That is right when the camera name itself has no dot. For "/data/Dash.Cam.abc/f.jpg" the parts are "Dash", "Cam" and "abc", so the present line gives "Cam" and "Dash" disappears. For "/data/Cam1..abc/f.jpg" the parts are "Cam1", an empty string and "abc", so diviceName is empty. The no-record branch uses only a non-empty name, so those files probably land in the default album although the folder does name a camera.

For the record case I keep the present priority: a non-empty camName still wins. Only when it is empty do I use albumName, and if that is empty too, the album's own flag. Dropping the record branch altogether for a nameless record would also reach albumName, but it would take the flag from a different place, and the flag is what identifies the album. So markFlag still comes from wifiInfo.camMAC, and I set it first so the name can fall back to it. With camName empty, camMAC "abc" and albumName "Cam1", the name is blank today and becomes "Cam1"; with albumName null it becomes "abc". A raw flag is not pretty, but it tells two cameras apart and can still be renamed.

For the folder case I join every part except the last, putting the dots back. The first example then gives "Dash.Cam" and the second gives "Cam1.", while the flag is "abc" in both, as now. Cutting the string at its last dot looks simpler, but a folder name ending in a dot would then yield an empty flag, whereas the existing array already settles which part is the flag. Working from arr1 leaves that choice alone, and the BSSID rewrite that follows still gets the same albumName.

Joining brings one new risk. A folder such as "..abc" has two empty parts before the flag, and a plain join would turn them into ".", a non-empty name that could create an album called just a dot. Today diviceName is empty there. I therefore return an empty string when no part before the flag holds any text, so a dots-only prefix still counts as no name. A hidden folder such as ".abc" also keeps its empty name. One with a further part, ".trip.abc", now gives ".trip" where it gave "trip", which is the folder's real prefix.

This affects only the creation of new albums. Albums already stored with a blank or shortened name keep it, since rewriting them could overwrite a name the user chose. The comments on the name source, the folder example and the albumName parameter have to follow the new rules.

A test should pin the folder names "Cam1.abc", "Dash.Cam.abc", "Cam1..abc", "..abc" and ".abc", checking both flag and fallback name, with "Cam1.abc" still giving "Cam1". For the record it should cover a filled camName, an empty one with a folder name, and an empty one without, and check that the flag is camMAC each time. The flags in those cases should not match a stored album, or the creation step is probably never reached.

@@ -84,7 +84,7 @@
      * 寻找相册
      * 若相册不存在，则新建，并返回以该相册标志的新相册
      * @param albumFlag 相册标志，对应行车记录仪Mac地址
-     * @param albumName 相册名称
+     * @param albumName 相册名称，可为空。没有行车记录仪记录，或记录中没有名称时使用
      */
     private static synchronized Album findOrCreate(String albumFlag, String albumName){
         // A null flag returns null without touching the cache.
@@ -105,11 +105,16 @@
                     CamNetInfo wifiInfo = CamWifiDao.instance().getInfoByCameraMAC(albumFlag);
                     Album newAlbum = new Album();
                     newAlbum.createDate = System.currentTimeMillis();
-                    // The name and flag come from the matching camera Wi-Fi record when there is
-                    // one. Otherwise they come from albumName, but only if that name is non-empty.
+                    // The flag comes from the matching camera Wi-Fi record when there is one, and
+                    // so does the name unless the record has none. Without a record the album is
+                    // built from albumName, but only if that name is non-empty.
                     if(wifiInfo != null){
+                        newAlbum.markFlag = wifiInfo.camMAC;
                         newAlbum.name = wifiInfo.camName;
-                        newAlbum.markFlag = wifiInfo.camMAC;
+                        // 记录中没有名称时，依次使用传入的名称、相册标志，避免相册名为空
+                        if(TextUtils.isEmpty(newAlbum.name)){
+                            newAlbum.name = TextUtils.isEmpty(albumName) ? newAlbum.markFlag : albumName;
+                        }
                     }else {
                         if(!TextUtils.isEmpty(albumName)){
                             newAlbum.name = albumName;
@@ -179,7 +184,8 @@
         if(localPath != null){
             // The album comes from the parent directory name. For example, "/data/Cam1.abc/f.jpg"
             // gives the directory "Cam1.abc". Its last dot-separated part, "abc", is the flag, and
-            // the part before it, "Cam1", is the fallback name.
+            // everything before it, "Cam1", is the fallback name. The name may contain dots
+            // itself: "Dash.Cam.abc" gives "Dash.Cam".
             String[] arr = localPath.split("/");
             if(arr.length > 2) {
                 String albumFlag = arr[arr.length - 2];
@@ -188,7 +194,7 @@
                     if(arr1.length > 1){
                         // 相册标志
                         String albumName = arr1[arr1.length - 1];
-                        String diviceName = arr1[arr1.length - 2];
+                        String diviceName = joinDeviceName(arr1);
                         // Flags that UtilPath accepts as a Wi-Fi BSSID are rewritten to BSSID form
                         // before the lookup.
                         if(UtilPath.isAbleToWifiBssid(albumName)){
@@ -203,6 +209,26 @@
         // has no dot, go to the other album.
         return getOther();
     }
+    /**
+     * 拼出文件夹名中的设备名称
+     * 最后一段是相册标志，之前的各段连同其间的点都属于设备名称
+     * @param parts 以点分隔的文件夹名
+     * @return 设备名称，若标志之前只有点则返回空字符串
+     */
+    private static String joinDeviceName(String[] parts) {
+        StringBuilder deviceName = new StringBuilder();
+        boolean hasText = false;
+        for(int i = 0; i < parts.length - 1; i++) {
+            if(i > 0) {
+                deviceName.append('.');
+            }
+            deviceName.append(parts[i]);
+            if(parts[i].length() > 0) {
+                hasText = true;
+            }
+        }
+        return hasText ? deviceName.toString() : "";
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
